The month grid sizes its rows from the locale's week numbering, but it always places days Sunday first. Where weeks start on Monday, or the first week needs several days, the row count can disagree with the rows the days actually fill. Some months then lose their last row off the bottom of the page. Others leave an empty band under the last week.

Row heights should follow the rows the month's days really occupy in the grid, whatever the device locale. The calendar should look the same for every user.

In showMonth every cell's height is the available height divided by thisDate.getActualMaximum(Calendar.WEEK_OF_MONTH). thisDate is a clone of currentDate, which probably comes from a default Calendar.getInstance(). That count therefore follows the default locale's first day of the week and its minimal days in the first week. The grid itself ignores the locale. dayOffset = (firstDayOfWeek+2) % 7 and the margins ((cellIndex+3) % 7, (cellIndex+3) / 7) always put Sunday in column 0. So the height comes from one week definition and the positions from another. They only agree in locales that start the week on Sunday and count a one-day first week.

Take August 2015, which starts on a Saturday and has 31 days. In the grid dayOffset is 2, so the cells run from 3 to 33. That is rows 0 to 5, six rows, with no upward shift because dayOffset is not above 2. In a locale whose week starts on Monday and needs four days in the first week, the 1st and 2nd fall in week 0 and the 31st in week 5. getActualMaximum(WEEK_OF_MONTH) is 5, so each cell is a fifth of the height and the row holding the 30th and 31st is pushed past the bottom of the available area. The mismatch can also run the other way. March 2015 starts on a Sunday. With a Monday start and a one-day minimum it counts six weeks. In the grid it has dayOffset 3, cells 4 to 34, rows 1 to 5 and an offset of one row, so it spans five rows. The cells come out a sixth of the height and leave an empty row's worth of space underneath. In a Sunday-first locale both months come out right, which is probably why this went unnoticed.

The fix is to count rows the same way the cells are placed. The row of a cell is (cellIndex+3) / 7. Day 1 sits in cell dayOffset+1 and the last day in dayOffset+daysInMonth. The number of rows is the row of the last day minus the row of day 1, plus one. This uses only the rule that already decides where each cell goes, so it cannot drift from the layout.

The same first-row value also replaces the current shift test. Today offset is one row height when dayOffset is above 2, else zero. For dayOffset 0 to 2 the row of day 1 is (dayOffset+4) / 7, which is 0. For 3 to 6 it is 1. So firstRow times dayheight gives exactly the same offset as the old if/else, and it says directly what the shift is for. I will rewrite the comment above it so it still explains the Sunday-to-Wednesday and Thursday-to-Saturday cases.

I considered another route: handing thisDate a Sunday-first week definition with setFirstDayOfWeek(Calendar.SUNDAY) and setMinimalDaysInFirstWeek(1) before asking for WEEK_OF_MONTH. That would work too. But it keeps two independent descriptions of the grid and relies on the two staying aligned. It would also mutate a calendar that is later handed to theCalendar.date() for every day. I would rather not change what the shared calendar receives, so counting from the cell indices is the safer choice.

To keep the row and column rule in one place, I will add two small private helpers. One gives the grid column, (cellIndex+3) % 7, and one gives the grid row, (cellIndex+3) / 7. Both the provisional placement in buildMonthView and the per-month placement in showMonth will use them. The arithmetic is identical to the current expressions, so no cell moves. The left, top, right and bottom margins come out to the same values as before for every index. The comment in buildMonthView describing column (j + 3) % 7 and row (j + 3) / 7 stays true.

Edge cases are limited. daysInMonth and dayOffset are both set earlier in showMonth, before the sizing block, so the new count always describes the month being drawn. The smallest possible count is four rows, for a 28-day February starting on a Sunday: dayOffset 3, cells 4 to 31, rows 1 to 4. The largest is six, for a 31-day month starting on a Friday or Saturday, or a 30-day month starting on a Saturday. The divisor is therefore never zero. The highest cell index stays at 37, inside the 40 cells buildMonthView creates. The weekend shading, text, borders and today highlight do not depend on row height and stay as they are.

Nothing outside this class needs to change. ModuleCalendar only constructs the view, and the tab tests only check that the selected page is a MonthView. The public methods keep their signatures, and the tap hit-testing reads the cells' actual hit rectangles, so it automatically follows the corrected heights.

A test should set a default locale with a Monday week start and a four-day minimal first week, point the calendar at August 2015 and run showMonth. It should assert that the layout height of the cell for day 31 equals the available height divided by six. Then, with a Monday start and a one-day minimum, it should do the same for March 2015 and expect division by five. It should also check that in a Sunday-first locale both months keep the heights and top margins they get today.

@@ -154,7 +154,7 @@
 			FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(daywidth, dayheight);
 			// Cell j goes in column (j + 3) % 7 and row (j + 3) / 7; for example j = 10 lands in
 			// column 6 of row 1. The left and top margins place it, while the params fix its size.
-			layoutparams.setMargins((((j+3) % 7) * daywidth), ((j+3) / 7) * dayheight, (((j+3) % 7) + 1) * daywidth, ((j+3) / 7 + 1)  * dayheight);
+			layoutparams.setMargins(gridColumn(j) * daywidth, gridRow(j) * dayheight, (gridColumn(j) + 1) * daywidth, (gridRow(j) + 1)  * dayheight);
 			dayView.setLayoutParams(layoutparams);
 			dayView.setEllipsize(TextUtils.TruncateAt.END);
 			dayView.setMaxLines(4);
@@ -237,6 +237,22 @@
 	public void prevMonth() {
 		currentDate.add(Calendar.MONTH, -1);
 		showMonth();
+	}
+
+	/**
+	 * Grid column of a cell, Sunday in column 0; the same rule places cells in buildMonthView and
+	 * showMonth.
+	 */
+	private int gridColumn(int cellIndex) {
+		return (cellIndex + 3) % 7;
+	}
+
+	/**
+	 * Grid row of a cell before any upward shift; cells 0 to 3 are in row 0, cells 4 to 10 in
+	 * row 1, and so on.
+	 */
+	private int gridRow(int cellIndex) {
+		return (cellIndex + 3) / 7;
 	}
 
 	public void showMonth() {
@@ -278,17 +294,21 @@
 		// Width uses the larger side of the container and height the smaller side less fixed
 		// margins, divided by the number of week rows the month needs.
 		int daywidth = ((width>height ? width : height)) / 7;
-		int dayheight = ((width<=height ? width-70 : height)-120) / thisDate.getActualMaximum(Calendar.WEEK_OF_MONTH);
-		offset = 0;
+		// The grid is always laid out Sunday first, whatever week the default locale uses, so the
+		// rows are counted from the cells of day 1 and of the last day rather than from the
+		// locale's WEEK_OF_MONTH numbering.
+		int firstRow = gridRow(dayOffset + 1);
+		int weekRows = gridRow(dayOffset + daysInMonth) - firstRow + 1;
+		int dayheight = ((width<=height ? width-70 : height)-120) / weekRows;
 		// When dayOffset is 3 to 6 (months starting Sunday to Wednesday) day 1 falls in row 1, so
 		// every cell is shifted up one row height to start at row 0; for Thursday to Saturday
-		// starts (0 to 2) it is already in row 0.
-		if (dayOffset>2) { offset=dayheight; } else { offset=0; }
+		// starts (0 to 2) it is already in row 0 and nothing is shifted.
+		offset = firstRow * dayheight;
 		for(int i=1;i<=daysInMonth;i++) {
 			daysOfMonthViews[dayOffset+i].setVisibility(View.VISIBLE);
 			int cellIndex = dayOffset+i;
 			FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(daywidth, dayheight);
-			layoutparams.setMargins((((cellIndex+3) % 7) * daywidth), ((cellIndex+3) / 7) * dayheight - offset, (((cellIndex+3) % 7) + 1) * daywidth, ((cellIndex+3) / 7 + 1)  * dayheight);
+			layoutparams.setMargins(gridColumn(cellIndex) * daywidth, gridRow(cellIndex) * dayheight - offset, (gridColumn(cellIndex) + 1) * daywidth, (gridRow(cellIndex) + 1)  * dayheight);
 			daysOfMonthViews[cellIndex].setLayoutParams(layoutparams);
 			thisDate.set(Calendar.DATE, i);
 
